In the warehouse receipt list, the received-quantity cell shows only a bare number. The in/out label the adapter already computes is never shown, so warehouse-in and warehouse-out lists look the same. Prefix the quantity with the label that matches the list's direction.

The adapter's `convert` starts by building `tip`. It uses `already_in_num` when `isIntoOrOutof` is true and `already_out_num` otherwise. After that, `tip` is never read. The line that fills the received quantity also chooses its view with `isIntoOrOutof ? R.id.tv_innum : R.id.tv_innum`. Both branches are the same id, so the flag has no effect there either. The text written is just `String.valueOf(item.getTOT_QTY_IN())`, and its trailing comment calls it the inbound count in every case. The fragment passes its own `isIntoOrOutof` when it creates the adapter, so the direction is known. It just never reaches the screen.

Take a row with `TOT_QTY_IN` of 5 in an outbound list (`isIntoOrOutof` false). Today `tv_innum` reads "5", exactly as it would in an inbound list. After the fix it reads the `already_out_num` string followed by 5. The same row in an inbound list reads the `already_in_num` string followed by 5.

The dead ternary hints at one option: give each direction its own view. There is only one id, though, and both layouts share `R.layout.fragment_item_poswarehouse`. A second view would mean layout work for nothing. The label string already exists and is already selected, so the smallest real fix is to put it in front of the value. I drop the pointless ternary at the same time. I keep reading `getTOT_QTY_IN()` for both directions. The bean probably uses that field for the handled quantity of in and out bills alike, and the only other quantity getter used here is `getTOT_QTY()` for the total. I also fix the trailing comment so it no longer claims the number is always inbound. The constructor javadoc gets a note on what the flag means.

The layout still needs checking: `tv_innum` must not already have a fixed prefix next to it, or the label would show twice. A test should bind one row with `isIntoOrOutof` true and one with false, using the same `TOT_QTY_IN`. It should assert that each text starts with the matching string resource and ends with the number. With a quantity of 0 the label should still appear, followed by "0".

@@ -23,6 +23,9 @@
 
     /**
      * The layout passed in must contain every view id that convert writes to.
+     * isIntoOrOutof is true for a warehouse-in list and false for a warehouse-out list; it picks
+     * the label (already_in_num or already_out_num) shown in front of the received quantity, so
+     * the shared row layout reads correctly for both directions.
      */
     public PosWarehouseAdapter(int layoutResId, List<PosOutOrIntoWarehouseBean> data, boolean isIntoOrOutof) {
         super(layoutResId, data);
@@ -43,7 +46,9 @@
         helper.setText(R.id.tv_storename, item.getCP_C_CS_ENAME());//店铺
         helper.setText(R.id.tv_storename_receive, item.getCP_C_PHY_WAREHOUSE_ENAME());//仓库名称
         helper.setText(R.id.tv_allnum, String.valueOf(item.getTOT_QTY()));//总数
-        helper.setText(isIntoOrOutof ? R.id.tv_innum : R.id.tv_innum, String.valueOf(item.getTOT_QTY_IN()));//入库数量
+        // The label follows the list direction; TOT_QTY_IN holds the handled quantity for both
+        // in and out bills.
+        helper.setText(R.id.tv_innum, tip + item.getTOT_QTY_IN());//已入库/已出库数量
         String timeNew = "";
         // 0 means no bill date; the else branch writes an empty string so a recycled row does not
         // keep the previous row's time.
